The sharing and research tests check each stored document after only one write, or after writes in one fixed order. Nothing shows whether a later write keeps what an earlier one stored. Periods are only tried with one date. The Fitbit code is only written before the challenge. Only one contact message is sent. A user-document update only adds a new field. A plug-in that replaced whole documents or arrays would pass all of these. The suite should fail when a second write, in any order, drops data the first one stored.

The tests in this class read stored state back through mHost.server, mHost.last and mHost.lines. For the write-heavy features they stop after one meaningful write. periodsAreAddedPushedAndRemoved adds the same date twice, reads it back and removes it. That shows duplicates are collapsed and that removal empties the array. It never stores two different dates, so it cannot tell "add to the array" apart from "replace the array with this one date". Both give {"periods":["2026-12-01"]} for that sequence.

fitbitCodeAndChallengeShareOneDocument has the same weakness. It runs processFitbitCode and then writeCodeChallenge. Its comment says the challenge write must keep the code. Only that direction is checked. If processFitbitCode overwrote the whole users/u1/internal/fitbit document, the test would not notice, because nothing is written before the code. A second code replacing the first is not checked either.

aMessageIsStoredAsANewContactDocument sends one message and counts exactly one line starting with "server contact/". The comment says the message is stored under an id the test does not know. That is exactly when a fixed or reused id would slip through: one message looks the same whether ids are fresh or constant.

userDocumentsAreAddedAndUpdated adds {'a':1} and updates with {'b':2}, then checks that a survives. The update never touches a field that already exists, so it does not show that a named field really takes the new value. It also works on one document only, so an update that wrote across the whole notes collection would still pass.

The common gap is a later write destroying what an earlier write stored. I close it with one new test per feature and keep the existing tests as they are. The existing tests pin down their own behaviour: deduplication, the signed-out empty period event, the one-document count and adding a field. Loosening or restructuring them would lose that. I also extend the class header comment, because it lists these four features and should say that repeated writes are now covered.

For periods, the new test signs in, starts the period listener, and adds 2026-12-01 and then 2026-12-29. I do not know whether the plug-in keeps insertion order, so I do not compare exact text here. I read the periods array from the last period event, check that its length is 2, and check that its text contains both quoted dates. That needs org.json.JSONArray, from the same library that already supplies JSONObject, so one import is added. Then I remove 2026-12-01 and also remove 2027-01-05, which was never added. Removing a date that is absent should leave the array alone, not clear it or reject. After that I run getPeriod. With one element left, order no longer matters, so both the last event and the getPeriod resolve are compared as exact text with {"periods":["2026-12-29"]}, in the style of the existing period test. One edge case matters: an arrayRemove that changes nothing may push no new snapshot at all. Then the last period event is still the one from the first removal. That one is also {"periods":["2026-12-29"]}, so the assertion holds whether or not the no-op fires the listener.

As a worked example, take the period sequence under the plug-in as it presumably behaves. After the two adds the event is {"periods":["2026-12-01","2026-12-29"]} and the length check sees 2. If addPeriod instead set the array, the event after the second add would be {"periods":["2026-12-29"]}. The length assertion would fail with 1, and the existing test would still pass.

For Fitbit, the new test runs the reverse order: writeCodeChallenge with v1, then processFitbitCode with c1, then processFitbitCode with c2. The stored document must read code c2 and code_verifier v1. If the code write replaced the document, it would hold only {"code":"c2"}, and getString("code_verifier") would throw a JSONException, failing the test. The second code also checks that code is overwritten, not kept from the first call. Together with the existing test, both orders of the two Fitbit writes are covered.

For contact, the new test sends two messages with nobody signed in, exactly as the existing one does: the same email and uid, with texts hello and again. It then runs serverGet contact once. There must be exactly two "server contact/" lines, one containing "message":"hello" and one containing "message":"again". If both messages landed on one reused id, the count would be 1 and only "again" would be found. Because serverGet runs only once, the count is not doubled by earlier listings.

For user documents, the new test adds notes/n1 with {'a':1,'b':2} and notes/n2 with {'a':5}. It then updates n1 with {'a':3}. The expectation is that n1 reads a=3 and b=2 and that n2 still reads a=5. This shows an update replaces the value of a field it names, keeps fields it does not name, and stays inside its own document. Under the existing test alone, an update that ignored fields already present would still pass, because a is never named in the update.

None of this changes what the existing tests assert or the host commands they use. Every new test uses commands already run in this class, with the same option shapes: addPeriod, removePeriod, getPeriod, setupPeriodListener, processFitbitCode, writeCodeChallenge, sendMessage, serverGet, addUserFirestoreFieldCollectionDoc and updateUserFirestoreFieldCollectionDoc. The new tests sign in where they need a user, since setUp deliberately does not. The contact test stays signed out to match how sendMessage is already exercised with an explicit uid. The new tests sit right after the test for the same feature, so each feature's cases stay together.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's reads of analysis, history, score and research documents, along with
  * dietitian links and how listeners behave across cancel, logout and sign-in. It also covers
- * periods, the Fitbit document, contact messages and generic user documents. Each test signs in
- * for itself, so some run with nobody signed in. Commands go through FirestorePluginHost.
+ * periods, the Fitbit document, contact messages and generic user documents, including that a
+ * later write to any of these keeps what earlier writes stored. Each test signs in for itself, so
+ * some run with nobody signed in. Commands go through FirestorePluginHost.
  * Assertions read the recorded resolve, reject and event lines, and use server to read stored
  * documents.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -198,12 +200,39 @@
     }
 
     @Test
+    public void aSecondPeriodIsKeptAlongsideTheFirst() throws Exception {
+        mHost.run(SIGN_IN).run("setupPeriodListener");
+        mHost.run("addPeriod {'period':'2026-12-01'}").run("addPeriod {'period':'2026-12-29'}");
+        // Both dates are checked by content, so the test does not depend on their order.
+        JSONArray periods = mHost.last("event period").getJSONArray("periods");
+        assertEquals(2, periods.length());
+        assertTrue(periods.toString().contains("\"2026-12-01\""));
+        assertTrue(periods.toString().contains("\"2026-12-29\""));
+        // Removing one date leaves the other, and removing a date that was never added changes
+        // nothing.
+        mHost.run("removePeriod {'period':'2026-12-01'}").run("removePeriod {'period':'2027-01-05'}").run("getPeriod");
+        assertEquals("{\"periods\":[\"2026-12-29\"]}", mHost.last("event period").toString());
+        assertEquals("{\"periods\":[\"2026-12-29\"]}", mHost.last("resolve getPeriod").toString());
+    }
+
+    @Test
     public void fitbitCodeAndChallengeShareOneDocument() throws Exception {
         // The challenge write must keep the code written before it, so both fields end up in one
         // document.
         mHost.run(SIGN_IN).run("processFitbitCode {'code':'c1'}").run("writeCodeChallenge {'challenge':'v1'}");
         JSONObject fitbit = mHost.server("users/u1/internal/fitbit");
         assertEquals("c1", fitbit.getString("code"));
+        assertEquals("v1", fitbit.getString("code_verifier"));
+    }
+
+    @Test
+    public void aCodeWrittenAfterTheChallengeKeepsTheChallenge() throws Exception {
+        // The reverse order of the test above: the code write must not drop the verifier.
+        mHost.run(SIGN_IN).run("writeCodeChallenge {'challenge':'v1'}").run("processFitbitCode {'code':'c1'}");
+        // A second code replaces the first one and still leaves the verifier in place.
+        mHost.run("processFitbitCode {'code':'c2'}");
+        JSONObject fitbit = mHost.server("users/u1/internal/fitbit");
+        assertEquals("c2", fitbit.getString("code"));
         assertEquals("v1", fitbit.getString("code_verifier"));
     }
 
@@ -216,6 +245,16 @@
         // Exactly one contact document exists, under an id the test does not know.
         assertEquals(1, mHost.lines().stream().filter(line -> line.startsWith("server contact/")).count());
         assertTrue(mHost.lines().stream().anyMatch(line -> line.startsWith("server contact/") && line.contains("\"message\":\"hello\"")));
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnContactDocument() throws Exception {
+        mHost.run("sendMessage {'email':'ann@example.org','message':'hello','uid':'u1'}");
+        mHost.run("sendMessage {'email':'ann@example.org','message':'again','uid':'u1'}").run("serverGet contact");
+        // The second message is added beside the first rather than overwriting it.
+        assertEquals(2, mHost.lines().stream().filter(line -> line.startsWith("server contact/")).count());
+        assertTrue(mHost.lines().stream().anyMatch(line -> line.startsWith("server contact/") && line.contains("\"message\":\"hello\"")));
+        assertTrue(mHost.lines().stream().anyMatch(line -> line.startsWith("server contact/") && line.contains("\"message\":\"again\"")));
     }
 
     @Test
@@ -230,4 +269,16 @@
         assertEquals(2, note.getInt("b"));
     }
 
+    @Test
+    public void anUpdateChangesTheFieldsItNamesAndKeepsTheRest() throws Exception {
+        mHost.run(SIGN_IN).run("addUserFirestoreFieldCollectionDoc {'collection':'notes','docId':'n1','data':{'a':1,'b':2}}");
+        mHost.run("addUserFirestoreFieldCollectionDoc {'collection':'notes','docId':'n2','data':{'a':5}}");
+        // Only a is named, so a takes the new value while b stays, and n2 is left alone.
+        mHost.run("updateUserFirestoreFieldCollectionDoc {'collection':'notes','docId':'n1','data':{'a':3}}");
+        JSONObject first = mHost.server("users/u1/notes/n1");
+        assertEquals(3, first.getInt("a"));
+        assertEquals(2, first.getInt("b"));
+        assertEquals(5, mHost.server("users/u1/notes/n2").getInt("a"));
+    }
+
 }
